The attribute collection component can only get its API service from the Dependencies object. Anyone who wants the repository and presenter built on a different client has to write a whole Dependencies implementation just to change that one service. Examples are a stub for tests, an offline client, or a service already configured elsewhere. The builder should accept an API service directly and use it in place of the one Dependencies would supply. Dependencies stays required because Gson still comes from it. Builds that do not supply a service must behave exactly as they do today.

Today the wiring of the API client is fixed. In initialize, clientProvider is always a ServiceProvider built from dependencyParam. Its get method calls dependencies.apiService() and runs the result through Preconditions.checkNotNull. That provider is handed to RepositoryFactory.create, and the repository's DoubleCheck provider is handed to StoreFactory.create. So the presenter each activity receives always sits on whatever Dependencies returns from apiService(). The Builder has setters for the app module, the network module and Dependencies, and none for the service itself.

That is the gap. Dependencies bundles two things the component reads: the API service for the repository chain and Gson for injection. A caller who only wants a different client must still implement both. The caller also has to keep the Gson half consistent with the real one. The component already knows exactly where the service enters the graph, which is the single clientProvider assignment. That makes it the natural place to offer a direct override.

I want a builder option that takes an ApiService and, when set, feeds that object to the repository instead of asking Dependencies. I am keeping Dependencies mandatory. injectActivity still calls dependency.gson() on every injection, and the component has no other source for Gson. Letting the override relax the requirement would change what build() throws. It would also leave the Gson path with nothing behind it. So Preconditions.checkBuilderRequirement stays exactly where and how it is.

One alternative the code suggests is giving ServiceProvider an optional ApiService field and branching inside its get method. I prefer a second small provider class that just returns the fixed instance. ServiceProvider keeps its single job and its comment stays true: it is not wrapped in DoubleCheck and re-asks dependencies.apiService() on every call. The new provider has no lookup to repeat. Another option is a dagger.internal helper that wraps an instance. But the file already writes its own Provider implementation for this kind of wiring, and a plain nested class needs no new import. It also avoids any question of how a conditional between two provider types is typed.

The choice between the two providers belongs in initialize, since that is where clientProvider is assigned. I am adding a fourth parameter for the optional service, and the assignment becomes an if/else. With a service present, clientProvider is the fixed provider and Dependencies is never asked for an API service. Otherwise it is a ServiceProvider exactly as now. The ordering comment above initialize still holds. clientProvider is still assigned before the repository provider is built, and that provider before the store.

The constructor has to pass the new value through, so it gains a matching parameter. Its comment currently says initialize receives the dependency separately "to build ServiceProvider". That becomes only conditionally true, so I am rewording it. It will say that Dependencies builds ServiceProvider only when no service was supplied. The stored dependency field still serves the Gson lookups either way. The constructor is private and only build() calls it, so widening its signature touches nothing outside the class.

On the Builder I am adding a field for the service and a public setter that returns the builder. It follows the existing setters by wrapping the argument in Preconditions.checkNotNull. A null therefore fails at once with NullPointerException, just as dependencies(null) does. This name is the one users must call, so I am keeping it plain as apiService. build() passes the field to the constructor, and it is null when the setter was never used. I am extending its comment so it says what happens in each case. The existing remark about defaults being stored back still holds: a second build() call reuses the same module objects, and now the same override too.

Here are two concrete runs. Take builder().dependencies(deps).build(). Today clientProvider is a ServiceProvider. The first storeProvider.get() builds the repository, which asks deps.apiService() once through the DoubleCheck-wrapped repository provider. With the new lines that is unchanged, because the override is null and the else branch builds the same ServiceProvider. Now take builder().dependencies(deps).apiService(stub).build(). Today this does not compile, because there is no such setter. With the new lines clientProvider returns stub, the repository is built on stub, and deps.apiService() is never called. deps.gson() is still called on each injection.

Edge cases: builder().apiService(stub).build() with no dependencies still throws IllegalStateException from checkBuilderRequirement. Only Gson needs Dependencies, but I consider that correct rather than a regression. builder().apiService(null) throws NullPointerException immediately, so the fixed provider can never hold null. That is why its get method does not repeat the non-null check with the component-method message. The test that calls builder().build() with nothing set probably expects the missing-Dependencies failure, and it still gets exactly that. The activity's use of builder() does not touch the new setter, so its graph is identical.

There is a subtle difference in caching. With ServiceProvider, any consumer other than the repository that later uses clientProvider directly would see repeated apiService() calls. With the fixed provider it always sees the same object. Today only RepositoryFactory consumes clientProvider, and its DoubleCheck already collapses repeat calls. So for the current graph the observable result is the same: one service instance per component in both modes.

A test should pin down three things. First, with an override set, the presenter's repository is built on the supplied service and Dependencies.apiService() is never invoked, which a counting fake can check. Second, Gson still comes from Dependencies when the override is present. Third, without the override the behaviour matches today, including the IllegalStateException when Dependencies is missing and the NullPointerException for apiService(null). A further check could build twice from one builder and confirm both components use the same supplied service.

Nothing else in the class needs to change. injectActivity reads storeProvider, userProvider, appStatesProvider and the dependency exactly as before. The user and app-states providers depend only on the network module and are untouched. The public surface grows by the single setter, and build() still returns AttributeCollectionInjector.

@@ -54,10 +54,17 @@
   private void initialize(
       final AppModule appModuleParam,
       final NetworkModule networkModuleParam,
-      final Dependencies dependencyParam) {
+      final Dependencies dependencyParam,
+      final ApiService apiServiceParam) {
     this.userProvider = DoubleCheck.provider(UserFactory.create(networkModuleParam));
     this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(networkModuleParam));
-    this.clientProvider = new ServiceProvider(dependencyParam);
+    // A service handed to the builder replaces the one from Dependencies, which is then never
+    // asked for an API service.
+    if (apiServiceParam != null) {
+      this.clientProvider = new FixedServiceProvider(apiServiceParam);
+    } else {
+      this.clientProvider = new ServiceProvider(dependencyParam);
+    }
     this.repositoryProvider =
         DoubleCheck.provider(
             RepositoryFactory.create(appModuleParam, clientProvider));
@@ -85,14 +92,16 @@
 
   /**
    * The stored dependency is used later only for Gson lookups during injection. initialize
-   * receives it separately to build ServiceProvider.
+   * receives it separately to build ServiceProvider when apiServiceParam is null; otherwise the
+   * given service is used and Dependencies only supplies Gson.
    */
   private AttributeCollectionComponent(
       AppModule appModuleParam,
       NetworkModule networkModuleParam,
-      Dependencies dependencyParam) {
+      Dependencies dependencyParam,
+      ApiService apiServiceParam) {
     this.dependency = dependencyParam;
-    initialize(appModuleParam, networkModuleParam, dependencyParam);
+    initialize(appModuleParam, networkModuleParam, dependencyParam, apiServiceParam);
   }
 
   // Supplies the API service from the component dependencies.
@@ -114,6 +123,23 @@
     }
   }
 
+  // Hands out the API service given to the builder, in place of the one from Dependencies.
+  private static class FixedServiceProvider implements Provider<ApiService> {
+    private final ApiService service;
+
+    FixedServiceProvider(ApiService service) {
+      this.service = service;
+    }
+
+    /**
+     * Returns the same instance on every call. The builder has already rejected null.
+     */
+    @Override
+    public ApiService get() {
+      return service;
+    }
+  }
+
   public static final class Builder {
     private AppModule appModule;
 
@@ -121,6 +147,8 @@
 
     private Dependencies dependencies;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
@@ -134,6 +162,16 @@
 
     public Builder appModule(AppModule appModuleParam) {
       this.appModule = Preconditions.checkNotNull(appModuleParam);
+      return this;
+    }
+
+    /**
+     * Supplies the API service the repository is built on, instead of asking Dependencies for it.
+     * Dependencies is still required because Gson comes from it. Rejects null immediately with
+     * NullPointerException.
+     */
+    public Builder apiService(ApiService apiServiceParam) {
+      this.apiService = Preconditions.checkNotNull(apiServiceParam);
       return this;
     }
 
@@ -141,6 +179,7 @@
      * Unset modules get fresh default instances, but Dependencies has no default, so if
      * dependencies was never called checkBuilderRequirement throws IllegalStateException. Defaults
      * are stored back into the builder, so a second build call reuses the same module objects.
+     * When apiService was never called, the repository gets its service from Dependencies.
      */
     public AttributeCollectionInjector build() {
       if (appModule == null) {
@@ -150,7 +189,7 @@
         this.networkModule = new NetworkModule();
       }
       Preconditions.checkBuilderRequirement(dependencies, Dependencies.class);
-      return new AttributeCollectionComponent(appModule, networkModule, dependencies);
+      return new AttributeCollectionComponent(appModule, networkModule, dependencies, apiService);
     }
 
     public Builder networkModule(NetworkModule networkModuleParam) {
